The screen-size and display-metric helpers only work when handed an Activity itself. Any other context makes them crash: an application or service context, a themed wrapper such as a dialog's context, or a view's context, which AppCompat often wraps. Asking for the screen size of a fragment that is not attached crashes too. Make these helpers work with any context by finding the real display behind it, and fall back to sensible metrics when no display can be reached. Results for plain Activity and attached-fragment callers must stay as they are today.

Today getDisplayMetrics casts its Context argument straight to Activity and asks that Activity's window manager for the default display. The comment above the cast already admits the problem: an application or service context throws ClassCastException there. getWidthInPixel and getHeightInPixel both go through getDisplayMetrics, so they inherit the same restriction. The header comment says the same thing more gently, that these helpers "need an Activity context".

The restriction is stricter than it looks. The cast fails on anything that is not literally an Activity instance. That includes an Activity wrapped in something else. A Dialog's getContext() is a ContextThemeWrapper around the Activity. Views inflated by AppCompat often report a TintContextWrapper from getContext(). So a caller that holds a view and naturally writes getWidthInPixel(view.getContext()) crashes, even though an Activity sits one or two wrappers below. The dp conversion and status-bar helpers avoid this because they only read resources. The display helpers do not.

getScreenSize(Fragment) has a related gap. It hands fragment.getActivity() to the Activity overload. For a fragment that is not attached, getActivity() returns null, and the next call to getWindowManager() on it throws a NullPointerException. The comment there accepts this as a precondition, but a fragment computing layout in a callback that races with detachment has no clean way to avoid it.

The fix rests on one private lookup that turns any Context into a Display. First it walks the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so the loop can test each link with instanceof Activity and step down through getBaseContext() until it finds one or runs out of wrappers. If it finds an Activity, the helper uses that Activity's window manager exactly as the current code does, so callers who already pass an Activity get the same Display object and the same numbers. If there is no Activity, it asks the context for the window service through getSystemService(Context.WINDOW_SERVICE) and takes the default display from it. Application and service contexts provide that service, so they get a real display instead of a crash. If even that is null, the lookup returns null and each caller falls back to resource metrics.

Why look for the Activity first instead of always using the window service? The Activity's window manager is what the code uses today, and keeping it as the first choice means no existing caller sees a different value. On multi-display or windowed setups, the window service of the application context does not always describe the same display the Activity is on. Preferring the Activity avoids that difference wherever an Activity exists.

I also considered just catching ClassCastException and returning resource metrics. That would hide the wrapped-Activity case behind a worse answer. It would also keep the exception as control flow in a helper that runs during layout. Walking the wrapper chain is cheap and gives the right display.

The wrapper walk needs two guards. If a ContextWrapper returns itself as its base context, a naive loop would spin forever, so the loop stops when the base equals the current link. If a wrapper's base is null, the instanceof test on the next pass is false and the loop ends. In both cases the lookup returns no Activity rather than throwing.

getDisplayMetrics then either fills a fresh DisplayMetrics from the display or, when no display was found, copies the context's resource metrics into it with setTo. Copying matters. The current method always returns a fresh object that callers may change freely, and handing out the Resources' own instance would let a caller silently corrupt the app's metrics. Callers still get a private copy, as they do today.

For screen size I add a public getScreenSize(Context) overload that uses the same display lookup, calls getSize when a display is found, and otherwise builds a Point from the resource metrics' widthPixels and heightPixels. The existing getScreenSize(Activity) stays public with the same signature and now delegates to the Context overload through an explicit cast. An Activity resolves to itself on the first step of the walk, so the result is identical. Overload resolution stays unambiguous for existing calls. An Activity or AppCompatActivity argument still picks the more specific Activity overload. A Fragment argument, as in ProfileFragment's getScreenSize(this), still picks the Fragment overload, because Fragment is not a Context.

The Fragment overload now checks getActivity() for null. When the fragment is detached there is no context to walk at all, so the only information left is Resources.getSystem().getDisplayMetrics(), the system-wide metrics. I turn those into a Point with the same small private helper the Context overload uses. These system metrics may differ from what Display.getSize reports for an app window, for example around decor. That is acceptable for a case that crashes today. An attached fragment goes through the Activity exactly as before.

Two examples. First, getWidthInPixel called with a ContextThemeWrapper whose base is an Activity on a 1080-pixel-wide display. Today the cast throws ClassCastException. After the change, the walk finds the Activity on its second step and the call returns 1080, the same value the Activity itself gives. Second, getScreenSize on a detached fragment. Today getActivity() returns null and getWindowManager() throws a NullPointerException. After the change, the call returns a Point built from the system display metrics' width and height.

Other code in the file has to follow. The cast comment in getDisplayMetrics becomes false and is replaced by one describing what any context resolves to. The "must be attached" comment on the Fragment overload no longer holds. The header comment must describe the new resolution order. I need three imports for this: ContextWrapper for the walk, WindowManager for the system-service cast, and Resources for the system metrics. The private helpers go at the end of the class, after the observer code, so the public helpers stay grouped as they are.

Nothing else changes. convertDp2Pixel, the tint helpers, setViewEnable, getStatusBarHeight and the layout observer pair do not touch the display lookup. FilterPopup, EditProfileActivity, RunCheerUpDialog, MenuAdapter and ProgressTickView only use the dp, status-bar and layout-observer helpers, so they are unaffected. ProfileFragment's attached-fragment call returns the same point as before.

A test should pin down four things. getDisplayMetrics and getScreenSize give the same values for an Activity and for a ContextThemeWrapper around that Activity. An application context returns non-zero metrics instead of throwing. A detached fragment's getScreenSize returns a Point rather than crashing. Changing the DisplayMetrics returned in the fallback path does not change the context's resource metrics. A Robolectric activity is enough for all four, and a custom ContextWrapper whose getBaseContext returns itself would prove the walk terminates.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen size and density, dp to pixel conversion, tinting drawables, buttons
  * and progress bars, dimming views, and one-shot layout callbacks. Each method works on its own;
- * none keeps state between calls. The display-metric helpers reach the window manager through an
- * Activity, so they need an Activity context. The one-shot layout observer and its removal helper
+ * none keeps state between calls. The display-metric helpers accept any context: they use the
+ * window manager of the Activity behind it when there is one (even through themed or tinted
+ * wrappers), the window service otherwise, and the resource metrics as a last resort. The one-shot
+ * layout observer and its removal helper
  * work as a pair: the listener removes itself before it runs its callback.
  */
 package com.ralvolin.moov.core.utils;
@@ -10,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -26,6 +30,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
@@ -36,21 +41,38 @@
 public class LayoutUtil {
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        // The cast throws ClassCastException unless the context is an Activity, so an application
-        // or service context cannot be passed here or to the width and height helpers.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Any context works here and in the width and height helpers: wrapped activities resolve
+        // to their Activity, application and service contexts to the window service, and the
+        // resource metrics are copied in when no display can be reached.
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(metrics);
+        } else {
+            // A copy, so callers changing the result never touch the shared resource metrics.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
         return metrics;
     }
 
     public static Point getScreenSize(Fragment fragment) {
-        // The fragment must be attached, or getActivity returns null and the call fails.
-        return getScreenSize(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no context at all, so only the system-wide metrics remain.
+            return toSize(Resources.getSystem().getDisplayMetrics());
+        }
+        return getScreenSize(activity);
     }
 
     public static Point getScreenSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        return getScreenSize((Context) activity);
+    }
+
+    public static Point getScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return toSize(context.getResources().getDisplayMetrics());
+        }
         Point size = new Point();
         display.getSize(size);
         return size;
@@ -176,4 +198,37 @@
         }
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        // The Activity's window manager comes first so that activity callers get exactly the
+        // display they always got; the window service covers application and service contexts.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and AppCompat views hand out wrappers around the Activity, so the chain of base
+        // contexts is walked until an Activity turns up or the wrappers run out.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Point toSize(DisplayMetrics metrics) {
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
 }
